The color selector can only ever be given a direct color. There is no way to choose a color resource, even though the class reads `colorRes` everywhere and documents it as the second source. A direct color of `Color.TRANSPARENT` is also treated as "nothing chosen", so a view that should really be transparent gets the fallback instead.

The selector should let callers choose a color resource, reset their choice, and ask whether anything is chosen. An explicitly chosen transparent color, or a resource that resolves to transparent, should be honoured everywhere rather than replaced by the fallback or theme default.

The selector keeps two private fields, `color` and `colorRes`, and every method checks them in the same order. A non-transparent `color` wins, then `colorRes` if it is not -1, then some fallback. The only public way to change either field is `setColor`. Nothing assigns `colorRes` outside its initializer, so it stays -1 for the life of every instance. The resource branches in `applyBackgroundTo`, `applyTextColorTo` and `resolveColor` can never run. The header comment and the class Javadoc promise a second color source that callers cannot reach.

The second weakness is the sentinel. The field comment admits it: 0 is `Color.TRANSPARENT`, so "no direct color" and "direct color fully transparent" share one value. If a caller calls `setColor(Color.TRANSPARENT)` to make a background see-through, `applyBackgroundTo` skips the drawable and leaves its old color. `applyTextColorTo` applies the fallback list. `resolveColorOrDefault` returns the theme color for `defaultRes`. The same happens to a resource whose value is transparent: `resolveColorOrDefault` sees 0 and falls through to the default. `resolveColor` cannot cache that lookup either, so it repeats the lookup on every call.

I want to fix both together, because the fix for the first one makes the second one worse. Once resources can be chosen, a transparent resource colour becomes a normal case rather than an oddity. The root cause is that "chosen" is inferred from the value. So I add a `hasColor` flag beside `color`. `color` then only means something when the flag is true.

`setColor` now sets the flag, so any ARGB value, transparent included, counts as a chosen direct color. A new `setColorRes` stores the resource and clears the direct color and flag. The latest setter therefore decides the outcome: a resource chosen after a direct color is actually used. Keeping the old rule that the direct color always wins would make `setColorRes` silently ineffective after any `setColor`. A `clear` method resets both sources, and `isSet` reports whether either one is chosen. `setColorRes` takes the `@ColorRes` annotation from androidx, which is already on the classpath for `@ColorInt`, so it needs one more import. The -1 convention stays, so passing -1 chooses no resource.

I considered a separate "explicitly transparent" flag, leaving `setColor` alone for every other value. That would keep two meanings of 0 alive and need a new setter just for one color. A single "has a direct color" flag is simpler and matches how the fields are read. I also considered caching the resolved resource color in its own field. That would be a second flag pair for something the existing design already does by writing into `color`. With `hasColor` set at the same moment, the cache becomes reliable, and `setColorRes` and `clear` already drop it.

With the flag in place, `applyBackgroundTo` and `applyTextColorTo` test `hasColor` instead of comparing `color` with `Color.TRANSPARENT`. The resource and fallback branches stay as they are. `resolveColor` looks up the resource only when no direct color is held, then stores the result and sets the flag. A resource that resolves to 0 is now looked up once, like any other. `resolveColorOrDefault` uses the theme default only when `isSet()` is false. Otherwise it returns whatever `resolveColor` gives, even 0. I update the header comment, the field comments and the comments in the two resolve methods so they no longer describe the sentinel.

The static helpers need no change. `applyBackground` still clears the drawable to transparent for a null selector. `applyTextColor` still applies the fallback list when the selector is null. `resolveColorWithDefault` still delegates to `resolveColorOrDefault`. `StateDrawableFactory` passes the normal and pressed colors of a shape spec through `applyBackground`. Those selectors are probably built with `setColor` and a real color, and for them nothing changes.

The visible difference is only for a direct color of 0 or a resource resolving to 0. Take a selector with `setColor(Color.TRANSPARENT)` and `resolveColorOrDefault(context, defaultRes, 0xFF112233)`. Today `resolveColor` returns 0 and the method returns the theme color for `defaultRes`, or 0xFF112233 if that lookup fails. After the change it returns 0. In `applyBackgroundTo`, the same selector today leaves the drawable unchanged, and after the change it sets the drawable to transparent. A selector with `setColor(0xFFFF0000)` sets 0xFFFF0000 and resolves to 0xFFFF0000 both before and after.

A selector on which nothing is set behaves as before. `hasColor` is false and `colorRes` is -1, so the apply methods fall through exactly as they did for a 0 color. `resolveColorOrDefault` takes the default because `isSet()` is false. `resolveColor` on such a selector still returns 0, because `color` stays at its initial 0. Callers that used `setColor(0)` to mean "unset" would now get transparent. The note has to say so, and such callers should use `clear` instead.

Some edge cases need thought. If `setColor` comes after `setColorRes`, the direct color wins while `colorRes` is kept. A later `clear` drops both. `setColorRes(-1)` after a direct color leaves nothing chosen, which is a sensible way to unset. The cache in `resolveColor` ties the looked-up value to the first context used, as the current caching already does. `setColorRes` with the same id is a way to force a fresh lookup.

Tests should pin down a few behaviours. Transparent via `setColor` must reach the drawable and be returned by `resolveColorOrDefault`. `setColorRes` must replace an earlier direct color, and `setColor` must win over an earlier resource. `clear` must bring back the theme default and the text fallback. A resource resolving to 0 must be returned as 0 and looked up only once. A fresh selector must still take every fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks one color from a direct ARGB value or a color resource, with a fallback when neither is
- * set. A non-transparent direct color always wins; otherwise colorRes is used when it is not -1.
+ * set. A direct color chosen through setColor wins, Color.TRANSPARENT included; otherwise colorRes
+ * is used when it is not -1. setColorRes drops an earlier direct color, so the last setter decides.
  * The static helpers accept a null selector and apply a default in its place.
  */
 package app.view;
@@ -12,16 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 /**
  * Resolves a color from either a direct ARGB value or a color resource, with a fallback.
  */
 public class ColorSelector {
     /**
-     * 0 is Color.TRANSPARENT, so a direct color of fully transparent black counts as unset and
-     * cannot be chosen this way.
+     * The direct color. It only counts while hasColor is true, so Color.TRANSPARENT can be chosen
+     * on purpose.
      */
     private int color = 0;
+    /**
+     * Whether color holds a chosen direct color or a resource color that was already looked up.
+     */
+    private boolean hasColor = false;
     /**
      * -1 means no color resource.
      */
@@ -55,10 +61,36 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Chooses a color resource and drops any direct color set before. -1 chooses no resource.
+     */
+    public void setColorRes(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+        this.color = 0;
+        this.hasColor = false;
+    }
+
+    /**
+     * Drops both the direct color and the color resource, so the fallbacks apply again.
+     */
+    public void clear() {
+        color = 0;
+        hasColor = false;
+        colorRes = -1;
+    }
+
+    /**
+     * Whether a direct color or a color resource is chosen.
+     */
+    public boolean isSet() {
+        return hasColor || colorRes != -1;
     }
 
     public void applyBackgroundTo(Context context, GradientDrawable drawable) {
-        if (color != Color.TRANSPARENT) {
+        if (hasColor) {
             drawable.setColor(color);
         } else if (colorRes != -1) {
             drawable.setColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
@@ -66,7 +98,7 @@
     }
 
     public void applyTextColorTo(TextView textView, ColorStateList fallback) {
-        if (color != Color.TRANSPARENT) {
+        if (hasColor) {
             textView.setTextColor(color);
         } else if (colorRes != -1) {
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), colorRes));
@@ -77,22 +109,22 @@
 
     @ColorInt
     public int resolveColor(Context context) {
-        // Caches the looked-up resource color in color, so later calls skip the lookup; a resource
-        // that resolves to 0 stays uncached and is looked up on every call.
-        if (color == Color.TRANSPARENT && colorRes != -1) {
+        // Caches the looked-up resource color in color, so later calls skip the lookup, also for a
+        // resource that resolves to 0; setColorRes and clear drop the cached value.
+        if (!hasColor && colorRes != -1) {
             color = androidx.core.content.ContextCompat.getColor(context, colorRes);
+            hasColor = true;
         }
         return color;
     }
 
     @ColorInt
     public int resolveColorOrDefault(Context context, int defaultRes, int fallbackColor) {
-        int resolved = resolveColor(context);
-        // Both "nothing set" and "resource resolved to transparent" land here and get the theme
-        // color from defaultRes, or fallbackColor via the UIUtils helper.
-        if (resolved == Color.TRANSPARENT) {
+        // Only "nothing set" lands here and gets the theme color from defaultRes, or fallbackColor
+        // via the UIUtils helper; a chosen transparent color is returned as it is.
+        if (!isSet()) {
             return com.mikepenz.materialize.util.UIUtils.getThemeColorFromAttrOrRes(context, defaultRes, fallbackColor);
         }
-        return resolved;
+        return resolveColor(context);
     }
 }
